The food search screen can open more than one next screen at a time. Details are loaded after a tap, so tapping two results, or a result and then quick add or custom food, stacks screens on top of each other, and details can also appear after the user has left the search. A load is even started when the launch leaves details nowhere to go. Taps should lead to exactly one screen: the latest tapped food wins, repeated taps on a loading food change nothing, leaving the screen drops the load, and pointless loads never start.

The trouble starts in `onFoodClicked`. It subscribes to `viewModel.getFoodDetailsForSearchedFood(food)`, and only when the details arrive does it call `startActivity`. Each tap creates its own subscription, which goes into `disposables` and is never looked at again. Nothing links one tap to the next, so the time between a tap and its result is a window in which anything else can happen.

Take two foods, A and B, tapped one after the other while A is still loading. Today both subscriptions live on, both callbacks run, and two `FoodDetailsActivity` instances are started. Which one ends up on top depends on which load finishes last, not on which food was tapped last. If B's details arrive before A's, the user sees A in front, although B was the final choice.

The other two destinations make it worse. `onQuickAddClicked` and `onCreateCustomFoodClicked` call `startActivity` at once and know nothing of a running load. A tap on food A followed by quick add opens `QuickAddActivity`, and when A's details arrive, the details screen covers the entry the user is filling in. A quick double tap on quick add or custom food can also start the same screen twice.

There is also a wasted case. `getFoodDetailsParameters` returns null when the `SearchFoodParameters` extra is missing, but it is only asked once the details are there. With no extra, a tap on food A loads the full details and then throws them away. The answer depends on the launch intent and not on the loaded food, so it can be known before the load starts.

I want one rule for the whole screen: a tap leads to at most one next screen, and the user's latest choice counts. That needs a little state: the food being loaded, the subscription that loads it, and whether another screen has already been started. I keep these as `loadingFood`, `detailsLoad` and `isLeaving`.

All three destinations go through one function, `openScreen`. It returns early if `isLeaving` is set or the activity is finishing. Otherwise it sets the flag, cancels any details load and starts the intent. With food A loading and a tap on quick add, the load is now disposed before `QuickAddActivity` starts, so A's result has nothing left to open. For the A and B case, the tap on B cancels A's load first, and only B's details screen opens.

I considered throttling the taps instead, since the screen already uses Rx. A time window would hide the double tap, but it would not fix a slow load: two taps two seconds apart would still stack two screens if the first load took three. The problem is about what is still pending, not about how fast the taps come. Ignoring every tap while a load runs would also give a single screen, but it would leave the user stuck with a mistaken first tap.

A second tap on the same food is the exception to the rule that the latest tap restarts things. Cancelling and reloading the same details would only make an impatient user wait longer, so that tap leaves the running load alone. I compare with `===`, because that asks for the very object already being loaded and does not depend on how `Food` defines equality. If the list hands over a fresh instance, the load simply restarts, which is still correct. The check also requires that `detailsLoad` is not disposed, so a load that ended without opening anything does not block the next tap on that food.

The flag has to be cleared at the right moment. `onResume` runs when the user comes back from any of the three screens, including one that only partly covered this one, in which case `onStart` would not run again. So `isLeaving` is set in `openScreen` and reset in `onResume`, and the screen accepts taps again as soon as it is back in front.

Leaving by other means also has to end a load. If the user presses Home while food A is loading, the present callback still calls `startActivity` when the details arrive, provided the subscription is alive. Cancelling in `onStop` covers that. I prefer it to `onPause`, which also fires when another window merely takes the focus in split screen, and there the search is still on the display. The price is that a user who comes back has to tap the food again, which I find better than a screen opening behind their back. Between finishing and `onStop`, the `isFinishing` check in `openScreen` keeps a late result from opening anything.

For the launch without parameters, `onFoodClicked` asks `getFoodDetailsParameters(food)` before subscribing and returns if the result is null. The object built from the searched food is thrown away, and the loaded food is still the one that goes into the real parameters. That costs one small allocation but keeps the mapping from launch source to details mode in one place, so the early check and the final result cannot disagree. With no extra, a tap on food A now starts no load at all, and the visible outcome is the same as before: nothing opens.

Both quick add and `getFoodDetailsParameters` read the extra with the same three lines, and the early check relies on that reading too. I move it into the `launchParameters` property. It reads the intent on every access instead of storing the value, and it keeps the `hasExtra` test and the cast as they are, so the key and the result for a present or missing extra stay the same. `AddFoodActivity` builds an intent for this screen, and nothing in how that intent is read changes.

Two things remain outside this work. A failed details load has no error consumer in the `subscribe` call today, and I leave that as it is, because telling the user about it needs a text and a decision of its own. It also has to be checked whether the view model shows any progress while loading that only a result clears. If it does, it needs to react to disposal too, because cancelled loads become normal. The callbacks probably arrive on the main thread, since they open screens directly, and the plain fields rely on that.

A test with a controllable details source per food should pin the rule down. Tapping A and then B and completing both should start one details screen, carrying B. Tapping A twice should request the details once. Tapping A and then quick add with launch parameters should start only `QuickAddActivity`, even when A's source emits afterwards. Stopping the activity during a load should start nothing, and a tap on A after resuming should work again. Without the extra, a tap should never reach the view model.

@@ -4,6 +4,9 @@
  * viewModel.layoutElements drives the recycler view. The activity passes itself to viewModel.init.
  * The optional SearchFoodParameters extra from the launching intent decides where food taps and
  * quick-add lead. Every Rx subscription goes into disposables.
+ *
+ * Only one next screen opens at a time. Every tap leaves through openScreen, and a food whose
+ * details are still loading gives way to any later choice.
  */
 package com.norrorex.bodysite.presentation.tracking.food.searchFood
 
@@ -25,6 +28,7 @@
 import com.norrorex.bodysite.utils.configurators.SupportActionBarConfigurator
 import com.norrorex.bodysite.utils.recyclerView.RecyclerViewConfigurator
 import com.jakewharton.rxbinding2.view.clicks
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.Date
 
@@ -34,6 +38,23 @@
     companion object {
         val TAG = SearchFoodActivity::class.java.simpleName
     }
+
+    /**
+     * The extra this screen was launched with, or null when the intent has none. Its key is the
+     * simple class name of SearchFoodParameters.
+     */
+    private val launchParameters: SearchFoodParameters?
+        get() {
+            val key = SearchFoodParameters::class.java.simpleName
+            return if (intent.hasExtra(key)) intent.getSerializableExtra(key) as SearchFoodParameters else null
+        }
+
+    // The food whose details are being loaded, and the subscription that loads them.
+    private var loadingFood: Food? = null
+    private var detailsLoad: Disposable? = null
+
+    // True from the start of another screen until this one is resumed.
+    private var isLeaving = false
 
     override fun onCreated() {
         // Binds the list to viewModel.layoutElements. The returned subscription is added to
@@ -48,18 +69,37 @@
         }.addTo(disposables)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
     /**
-     * Loads full details for the tapped result before navigating. If no launch parameters can be
-     * built, the loaded details are dropped and nothing opens.
+     * Details must not open once this screen is off the display, so a running load ends here.
+     */
+    override fun onStop() {
+        cancelDetailsLoad()
+        super.onStop()
+    }
+
+    /**
+     * Loads full details for the tapped result before navigating. A tap on another food replaces
+     * the running load, a repeated tap on the same one leaves it alone. If the launch parameters
+     * lead to no details mode, nothing is loaded and nothing opens.
      */
     override fun onFoodClicked(food: Food) {
-        viewModel.getFoodDetailsForSearchedFood(food).subscribe { foodDetails ->
+        val isAlreadyLoading = food === loadingFood && detailsLoad?.isDisposed == false
+        if (isLeaving || isAlreadyLoading || getFoodDetailsParameters(food) == null) return
+
+        cancelDetailsLoad()
+        loadingFood = food
+        detailsLoad = viewModel.getFoodDetailsForSearchedFood(food).subscribe { foodDetails ->
             getFoodDetailsParameters(foodDetails)?.let { foodDetailsParameters ->
-                startActivity(Intent(this, FoodDetailsActivity::class.java).apply {
+                openScreen(Intent(this, FoodDetailsActivity::class.java).apply {
                     putExtra(FoodDetailsParameters::class.java.simpleName, foodDetailsParameters)
                 })
             }
-        }.addTo(disposables)
+        }.also { it.addTo(disposables) }
     }
 
     /**
@@ -67,20 +107,35 @@
      * missing, the tap does nothing.
      */
     override fun onQuickAddClicked() {
-        val key = SearchFoodParameters::class.java.simpleName
-        // The extra's key is the simple class name of SearchFoodParameters.
-        // getFoodDetailsParameters reads the same key.
-        val searchFoodParameters =
-            if (intent.hasExtra(key)) intent.getSerializableExtra(key) as SearchFoodParameters else null
+        val searchFoodParameters = launchParameters
         if (searchFoodParameters != null) {
             // Macro.new builds an entry for the given meal type and date, and the patient id is
             // passed through unchanged, possibly null.
             val quickAddParameters = QuickAddParameters(Macro.new(this, searchFoodParameters.mealType,
                 searchFoodParameters.date), searchFoodParameters.patientId)
-            startActivity(Intent(this, QuickAddActivity::class.java).apply {
+            openScreen(Intent(this, QuickAddActivity::class.java).apply {
                 putExtra(QuickAddParameters::class.java.simpleName, quickAddParameters)
             })
         }
+    }
+
+    /**
+     * The only way from here to another screen. It drops a details load that is still running and
+     * ignores further requests until this screen is resumed.
+     */
+    private fun openScreen(destination: Intent) {
+        if (isLeaving || isFinishing) return
+
+        isLeaving = true
+        cancelDetailsLoad()
+        startActivity(destination)
+    }
+
+    private fun cancelDetailsLoad() {
+        // Removing a subscription from disposables also disposes it.
+        detailsLoad?.let { disposables.remove(it) }
+        detailsLoad = null
+        loadingFood = null
     }
 
     private fun setupRecyclerView() {
@@ -105,12 +160,10 @@
     /**
      * Maps the launch source to a details mode. FromTrackFood gives TrackFood and FromMealSoFar
      * gives AddToMealSoFar, both carrying the food, patient id, meal type and date. A missing
-     * extra gives null.
+     * extra gives null, which onFoodClicked also checks before it loads anything.
      */
     private fun getFoodDetailsParameters(food: Food): FoodDetailsParameters? {
-        val key = SearchFoodParameters::class.java.simpleName
-        val searchFoodParameters =
-            if (intent.hasExtra(key)) intent.getSerializableExtra(key) as SearchFoodParameters else null
+        val searchFoodParameters = launchParameters
         val mealType = searchFoodParameters?.mealType ?: MealType.Breakfast()
         val date = searchFoodParameters?.date ?: Date()
 
@@ -127,6 +180,6 @@
      * Opens the custom food screen with no extras, independent of the launch parameters.
      */
     override fun onCreateCustomFoodClicked() {
-        startActivity(Intent(this, CustomFoodActivity::class.java))
+        openScreen(Intent(this, CustomFoodActivity::class.java))
     }
 }
